The proxy plugin's two main methods are hard to read and change. `onEnable` mixes reading config.yml with pulling out every setting and its default. The async task in `onLogin` holds the whole ban check and kick inside the try/finally that releases the login intent. `loadConfig` mixes creating the data folder with copying the bundled default file. I want each job to sit in its own short, named piece of the class, so the enable and login flows read as a few steps. Behaviour must stay exactly the same: same keys, defaults, kick text and intent handling.

Today `onEnable` does three things in one try block. It loads the YAML file, turns it into a `GuardSettings` (including the fallback to `KickMessageBuilder.defaultKickMessage()` when the kick list is null or empty), and then wires up the client and the listener. The settings code is about ten lines of key names and default values. That is the part most likely to grow when a new option appears, and it sits between the lines that decide whether the plugin starts at all. To see what the enable sequence actually does, a reader has to skip over the whole constructor call.

The login handler has the same shape. Inside the lambda passed to `runAsync`, the try block reads the username, calls `apiClient.check`, tests `isBanned`, builds and colour-translates the message, and cancels the event. The finally block releases the intent. It also calls `event.getConnection()` twice for the same connection. The important guarantee here is that `completeIntent` always runs. It is easier to see that guarantee, and harder to break it, if the try block holds a single call and the ban logic lives elsewhere.

`loadConfig` calls `getDataFolder()` three times. It also nests the copy of the bundled `bungee-config.yml` inside the `file.exists()` check, with a try-with-resources inside that. Creating the folder, copying the default and parsing the file are three distinct steps. I want them named that way.

I will pull the settings construction into a private method that takes a `Configuration` and returns a `GuardSettings`. `onEnable` then becomes load, read settings, build client, register, log. I pass the loaded `Configuration` in instead of having the new method call `loadConfig` itself, for two reasons. It keeps the `IOException` boundary in `onEnable`, where the catch is. It also leaves the reading of settings as a pure mapping from a configuration object, which is easy to test with an in-memory `Configuration`. The keys and defaults are copied across exactly: `api-url`, `api-key`, `appeal-url`, `kick-message`, `timeout-ms` with 4000, and `deny-on-error` with false.

For the login path I will move the body of the try into a private `checkLogin(LoginEvent)`. It fetches the `PendingConnection` once and asks the client about its name and unique id. It returns early when the result is not banned, and otherwise sets the cancel flag and the cancel reason. Using the connection type needs one new import, `net.md_5.bungee.api.connection.PendingConnection`. It comes from the same BungeeCord API the file already uses, and it is what `getConnection()` returns. The comment about setting the flag and reason before `completeIntent` moves with those two calls, because it explains their order. The comment above `completeIntent` about releasing in finally stays where it is. It remains true, and it now covers any exception from `checkLogin`, including one from the network call.

I considered a second shape for the login path. The async task could return the `BanResult`, and the event could be cancelled back in `onLogin`. But the intent model exists precisely so the cancel can happen on the async thread before `completeIntent`. Splitting it across methods that way would add nothing and would blur the ordering rule. A single helper called from inside the existing try/finally keeps the structure the comments describe.

For `loadConfig`, I read the data folder once into a local variable and keep the mkdirs check and its exception message unchanged. The first-run copy moves into a small `copyDefaultConfig(File)` that keeps the try-with-resources and the `in != null` guard. The caller becomes a one-line `if (!file.exists())`, so an existing file is still never overwritten. The comment about first-run copying moves onto the new method. The comment about mkdirs aborting enable through the caught `IOException` stays accurate, because both helpers propagate `IOException` to `onEnable`.

Some edge cases have to keep their current behaviour. If `kick-message` is missing or an empty list, the default kick message is used, exactly as now. If loading throws, `settings` and `apiClient` stay unset and no listener is registered. `readSettings` is only reached after `loadConfig` succeeds, so that is unchanged. In `checkLogin`, the name is still evaluated before the unique id, because Java evaluates arguments left to right. The order of calls into the connection is therefore the same.

Two examples show that nothing changes. With a config whose `kick-message` is an empty list and no `timeout-ms` key, both the current code and the new code build settings with the default kick lines and a 4000 ms timeout. For a login where the client answers "not banned", the current code skips the if block, leaves the event uncancelled and completes the intent. The new code returns early from `checkLogin` and then completes the intent in the same finally. For a banned result, both paths translate `&` colour codes in the built message, set cancelled to true, set the reason from legacy text, and only then complete the intent.

A test should pin down three things. The mapping from a `Configuration` to `GuardSettings`, including the empty-kick fallback and every default. That a banned result cancels the event with a non-empty reason, while an unbanned one leaves it untouched. And that `completeIntent` is still called when `apiClient.check` throws. Nothing outside the class changes. The listener method signature, the plugin's public surface and the config file format all stay as they are.

@@ -20,6 +20,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -40,18 +41,7 @@
     @Override
     public void onEnable() {
         try {
-            Configuration config = loadConfig();
-            List<String> kick = config.getStringList("kick-message");
-            if (kick == null || kick.isEmpty()) kick = KickMessageBuilder.defaultKickMessage();
-
-            this.settings = new GuardSettings(
-                    config.getString("api-url", "https://bans-api.example"),
-                    config.getString("api-key", "cambia-questa-chiave"),
-                    config.getString("appeal-url", "https://bans-api.example/appeal"),
-                    kick,
-                    config.getInt("timeout-ms", 4000),
-                    config.getBoolean("deny-on-error", false)
-            );
+            this.settings = readSettings(loadConfig());
             this.apiClient = new GuardApiClient(settings, getLogger());
             getProxy().getPluginManager().registerListener(this, this);
             getLogger().info("Symetra Guard abilitato. API: " + settings.getApiUrl());
@@ -67,16 +57,7 @@
         event.registerIntent(this);
         getProxy().getScheduler().runAsync(this, () -> {
             try {
-                String username = event.getConnection().getName();
-                BanResult result = apiClient.check(username, event.getConnection().getUniqueId());
-                if (result.isBanned()) {
-                    String message = ChatColor.translateAlternateColorCodes(
-                            '&', KickMessageBuilder.build(settings, result));
-                    // Cancel flag and reason are set before completeIntent so the proxy sees them
-                    // when it resumes the login.
-                    event.setCancelled(true);
-                    event.setCancelReason(TextComponent.fromLegacyText(message));
-                }
+                checkLogin(event);
             } finally {
                 // Released in finally so the login never stays pending, even if building the
                 // message throws.
@@ -85,20 +66,59 @@
         });
     }
 
+    /**
+     * Queries the backend for the connecting player and, when banned, cancels the login with the
+     * rendered kick message. Runs on the async scheduler while the login intent is held.
+     */
+    private void checkLogin(LoginEvent event) {
+        PendingConnection connection = event.getConnection();
+        BanResult result = apiClient.check(connection.getName(), connection.getUniqueId());
+        if (!result.isBanned()) return;
+        String message = ChatColor.translateAlternateColorCodes(
+                '&', KickMessageBuilder.build(settings, result));
+        // Cancel flag and reason are set before completeIntent so the proxy sees them when it
+        // resumes the login.
+        event.setCancelled(true);
+        event.setCancelReason(TextComponent.fromLegacyText(message));
+    }
+
     private Configuration loadConfig() throws IOException {
         // Creates the data folder when missing; a failed mkdirs aborts enable through the
         // IOException caught in onEnable.
-        if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+        File dataFolder = getDataFolder();
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
             throw new IOException("Impossibile creare la cartella dati");
         }
-        File file = new File(getDataFolder(), "config.yml");
-        if (!file.exists()) {
-            // On first run the bundled bungee-config.yml is copied as config.yml; an existing file
-            // is never overwritten.
-            try (InputStream in = getResourceAsStream("bungee-config.yml")) {
-                if (in != null) Files.copy(in, file.toPath());
-            }
-        }
+        File file = new File(dataFolder, "config.yml");
+        if (!file.exists()) copyDefaultConfig(file);
         return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
     }
+
+    /**
+     * On first run the bundled bungee-config.yml is copied as config.yml; the caller only invokes
+     * this when the target is missing, so an existing file is never overwritten.
+     */
+    private void copyDefaultConfig(File target) throws IOException {
+        try (InputStream in = getResourceAsStream("bungee-config.yml")) {
+            if (in != null) Files.copy(in, target.toPath());
+        }
+    }
+
+    /**
+     * Maps the loaded configuration to GuardSettings, falling back to the default kick message
+     * when the list is missing or empty.
+     */
+    private GuardSettings readSettings(Configuration config) {
+        List<String> kick = config.getStringList("kick-message");
+        if (kick == null || kick.isEmpty()) kick = KickMessageBuilder.defaultKickMessage();
+
+        return new GuardSettings(
+                config.getString("api-url", "https://bans-api.example"),
+                config.getString("api-key", "cambia-questa-chiave"),
+                config.getString("appeal-url", "https://bans-api.example/appeal"),
+                kick,
+                config.getInt("timeout-ms", 4000),
+                config.getBoolean("deny-on-error", false)
+        );
+    }
 }
